The shared screen steps for the play tests are written in idioms that make them harder to read than they need to be. The tomorrow date for the date and time dialog is worked out with the old mutable Calendar API. The main looper is drained through a shadow of a looper fetched by hand. The row search is an index loop that re-reads the adapter on every pass. The menu step looks its item up twice. These helpers should read plainly in current Java and Robolectric style. Every test built on them must behave exactly as it does today.

This class is the base that the play area's tests extend. Its small static steps, such as finding a row, choosing a menu item, picking a member count and setting a time row, are what those tests are written in. Because every test reads through them, they should be the clearest code in the area. Several of them still use idioms that hide what they mean behind mechanics.

The plainest case is tomorrowAt. It calls Calendar.getInstance(), mutates that object with add(Calendar.DAY_OF_MONTH, 1), and then pulls three fields back out through get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH). That is the old mutable date API. A reader has to remember that add changes the object in place and that MONTH counts from zero. What the step wants is just "tomorrow's date". java.time.LocalDate.now().plusDays(1) says that directly, and the value it returns is immutable.

The only trap in that switch is the month. DatePicker.updateDate takes a month from 0 to 11, the same convention Calendar.MONTH uses. LocalDate.getMonthValue() runs from 1 to 12, so the argument has to become getMonthValue() - 1. Year and day of month carry over unchanged through getYear() and getDayOfMonth(). Take a run on 31 December 2024 as an example. The present lines give YEAR 2025, MONTH 0 and DAY_OF_MONTH 1. The new lines give the LocalDate 2025-01-01, whose getMonthValue() is 1, so the picker is passed 2025, 0 and 1. On an ordinary day such as 14 March the old lines give month 2 and day 15, and the new lines give getMonthValue() 3 minus 1, so 2 and day 15. Both Calendar.getInstance() and LocalDate.now() read the JVM's default zone and the wall clock, so the day they land on is the same. The clockNow setup, which syncs the device clock to the real time, is left alone because the pickers rely on it.

The second idiom is the way the main looper gets drained. memberCount and tomorrowAt both end with shadowOf(Looper.getMainLooper()).idle(). That fetches the real main looper, wraps it in its shadow and idles it. Robolectric offers the same operation as a single static call, ShadowLooper.idleMainLooper(), and it lives in the package the file already imports ShadowAlertDialog from. The static call says what it does in one name and needs no Looper import. shadowOf itself is still needed in memberCount to reach getLatestPopupWindow, so that static import stays.

The third idiom is rowOf. It is a for loop whose condition re-reads list.getAdapter() on every pass, once for the null check and once for getCount(). The body then calls getAdapter() a third time to get the view. The loop returns the index on the first match and falls through to -1. The intent is "the first index whose view shows the text". I read the adapter once into a local Adapter, return -1 when it is null, and otherwise take IntStream.range(0, adapter.getCount()). I filter it with the same texts(...).stream().anyMatch(t -> t.contains(text)) test and finish with findFirst().orElse(-1). The local also has to be effectively final for the lambda, which reading it once gives for free.

I considered whether reading the adapter once changes behaviour. The old loop could in principle notice a new adapter set halfway through a scan. That would only happen if the main looper ran during the loop, and nothing in the loop idles it. rowShowing already retries through idleUntil, so a scan that misses because the adapter has not been set yet is simply repeated. For a list with no adapter both forms return -1. For a list of three rows where only row 1 shows the text, both return 1. For a list where rows 0 and 2 both show it, both return 0. DatePlayTest waits on rowOf(list, desc) < 0 after cancelling, and that check keeps meaning what it means now.

I also looked at the duplicate rowOf call in rowShowing, where the text is searched once inside idleUntil and again to return the position. Capturing the result inside the lambda would need a one-element array or an atomic holder. That reads worse than the double call it replaces, so rowShowing stays as it is. A second scan over a list the test has just waited for is cheap.

The fourth place is menu. It keeps the Menu in a local and calls menu.findItem(id) twice, once for the assertion and once for onMenuItemSelected. Keeping the MenuItem in a local says what the step is about: the item, checked and then chosen. It also drops the repeated lookup. The Menu type then no longer needs naming, because the result of the inherited menu(screen) is used only to find the item. So the android.view.Menu import gives way to android.view.MenuItem. The assertion message, including the resource entry name, stays character for character, and so do FEATURE_OPTIONS_PANEL and the assertNotNull failure when the item is missing. ClubActivityTest's menu(launch, R.id.menu_accept) and DatePlayTest's menu(info, R.id.menu_cancel) see the same behaviour.

The imports have to follow these changes. android.os.Looper goes because nothing names Looper any more. android.view.Menu becomes android.view.MenuItem. android.widget.Adapter comes in for the local in rowOf. java.util.Calendar is replaced by java.time.LocalDate and java.util.stream.IntStream. org.robolectric.shadows.ShadowLooper joins ShadowAlertDialog. I keep the file's grouping, with android first, then the app's own packages, then java, then org, and each group in alphabetical order.

I leave alone the code that is only terse, not outdated. The performItemClick(null, 1, 0) in nearestVenue reaches past the header of a HeaderViewListAdapter, and changing it would mean reasoning about the wrapped list's layout. That is not an idiom swap. appointmentBall, userCentre and createDatePlay already read as straight sequences of steps.

Names and signatures stay as they are. rowOf, rowShowing, clickRow, menu, memberCount, tomorrowAt, nearestVenue and createDatePlay keep their parameter lists and return types. Subclasses such as ClubActivityTest, DatePlayRulesTest, DatePlayTest and MatchTest call them statically by name and compile unchanged. OWNER, MEMBER and their passwords, unique and the clockNow setup are untouched.

No existing check is weakened. assertEquals on the venue address, the toast for appoint_ball_succeed and assertTrue(screen.isFinishing()) in createDatePlay are outside the changed places and still run in the same order. The date dialog still gets the same year, month and day, the same hour through setHour, and the same positive button click. The looper is still drained at the same two points.

These steps are shared rather than tested on their own, so they are covered by the suites that use them. A date play created through createDatePlay with start and end tomorrow at 10 and 12 must still be accepted. That proves tomorrowAt still hands the picker a valid next-day date. The cancel flow in DatePlayTest, which waits for the row to vanish, exercises the -1 branch of the new rowOf. The month boundary is the one edge that deserves attention, and the getMonthValue() - 1 argument is what covers it.

@@ -9,10 +9,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 import android.os.SystemClock;
-import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.HeaderViewListAdapter;
@@ -27,11 +27,13 @@
 import com.we.tennis.activity.ShowNearbyVenueActivity;
 import com.we.tennis.activity.WeTennisActivity;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The steps through the date-play, activity and match screens that this area's tests share. */
 abstract class PlayScreens extends AppTestCase {
@@ -52,19 +54,21 @@
 
     /** Picks the menu item if the screen's menu offers it. */
     static void menu(Activity screen, int id) {
-        Menu menu = menu(screen);
-        assertNotNull("menu item not offered: " + screen.getResources().getResourceEntryName(id), menu.findItem(id));
-        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+        MenuItem item = menu(screen).findItem(id);
+        assertNotNull("menu item not offered: " + screen.getResources().getResourceEntryName(id), item);
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
     /** The position of the first row of the list that shows the text, or -1. */
     static int rowOf(AdapterView<?> list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).stream().anyMatch(t -> t.contains(text))) {
-                return i;
-            }
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
         }
-        return -1;
+        return IntStream.range(0, adapter.getCount())
+                .filter(i -> texts(adapter.getView(i, null, list)).stream().anyMatch(t -> t.contains(text)))
+                .findFirst()
+                .orElse(-1);
     }
 
     /** Waits until a row of the list shows the text; returns its position. */
@@ -104,7 +108,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView counts = popup.getContentView().findViewById(R.id.listView);
         counts.performItemClick(null, count, count);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Picks the nearest venue as the address on the screen the address row opens. */
@@ -124,13 +128,13 @@
     static void tomorrowAt(AppointmentBallActivity screen, int row, int hour) {
         click(screen, row);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) dialog.findViewById(R.id.date_picker_utils)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // The picker counts months from 0, java.time from 1.
+        ((DatePicker) dialog.findViewById(R.id.date_picker_utils)).updateDate(tomorrow.getYear(),
+                tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         ((TimePicker) dialog.findViewById(R.id.time_picker_utils)).setHour(hour);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Creates a date play through the steps of its screen; the screen closes when it is made. */
